The profile card always shows the follow heart and always lets it be tapped. On cards where following makes no sense, such as the viewer's own profile, a host screen still shows the toggle, and tapping it asks the presenter to follow or unfollow that user. Today the only way around this is to reach into the card's bound child views from outside.

The card should offer an option to turn the follow toggle off. When it is off, the icon is hidden and taps send nothing. The setting should apply whether it is chosen before or after the card is filled. Existing cards should keep the toggle by default.

Today initView ends by choosing icon_like or icon_normal for mUserLikeStatus from the follow flag. It then installs a click listener that calls userInfoPresent.operationUserFollow with the shown user's uid, sending 2 when the flag is 0 and 3 otherwise. Nothing in the card ever hides that icon or refuses the tap. A screen that puts its own user's card on show therefore offers a follow button that sends a follow request for the viewer's own uid.

The card has no way to know who the viewer is, so it cannot decide this alone. Comparing the shown uid with a logged-in uid would mean pulling a session source into a widget that so far only renders the UserDetailInfo it is handed. I would rather leave that decision to the host and give it a switch.

One alternative is to let the host hide mUserLikeStatus directly. The bound fields are package-private, so code in the same package could do it, but that ties callers to the layout's ids and binding names. Another alternative is to skip installing the listener when the toggle is off. That fails when the host turns the toggle back on after initView has run, because no listener would exist until the next initView. I will follow the pattern the listener already uses for the follow flag. It reads the view's own state at click time, so the new on/off field is read there too.

So I keep a boolean field, followEnabled, that starts true so every existing card behaves as before. A public setFollowEnabled stores it and immediately sets the icon to VISIBLE or GONE, and isFollowEnabled reads it back. initView applies the same visibility right after drawing the follow icon. This keeps a later initView consistent with whatever the host chose, even if it called the setter first. The click listener returns early when the field is false, which covers any path that makes the icon visible again behind the card's back.

I keep drawing the icon even while it is hidden, and updateUserFollowStatus keeps redrawing it too. If the host re-enables the toggle later, the heart then already shows the current follow state instead of a stale one. There is one edge case. initView returns early for null info or a null user part, before the visibility line is reached. That is harmless, because the setter has already applied visibility directly, and a card with no info was never filled anyway.

Take a card where the host calls setFollowEnabled(false) and then initView with a follow flag of 1. Under the present lines there is no switch, so the icon would show icon_like and a tap would send operation 3 for that uid. Under the new lines the icon is still set to icon_like but is GONE, and a click on it sends nothing. If the host then calls setFollowEnabled(true), the icon becomes VISIBLE showing icon_like, and a tap sends 3 as before. A card where the setter is never called behaves exactly as today: visible icon, 2 or 3 on tap.

Beyond the field, the two methods and the lines in initView, the header comment should mention the option and its default. The presenter requirement in that comment stays true for enabled toggles. No protocol value changes, since operation codes 2 and 3 and the follow-flag mapping are untouched. The generated view binding does not touch the new field and needs nothing.

A test should check that a disabled card leaves the icon GONE after initView and that performClick on it does not reach the presenter. It should also check that enabling after initView makes the icon VISIBLE with the drawable matching the current flag. Finally, it should confirm that a card left at the default still sends 2 for an unfollowed user and 3 for a followed one.

@@ -5,7 +5,9 @@
  * initView then fills them and keeps the info object. setUserInfoPresent supplies the presenter
  * that the follow icon calls, and updateUserFollowStatus later rewrites the kept follow flag and
  * its icon. The presenter must be set before the follow icon is tapped, and initView must have run
- * with non-null info before updateUserFollowStatus.
+ * with non-null info before updateUserFollowStatus. setFollowEnabled can hide the follow icon and
+ * make it ignore taps, for cards where following makes no sense such as the viewer's own profile;
+ * the icon is shown by default.
  */
 package com.cydevan.yingzi.widget;
 
@@ -58,6 +60,11 @@
      */
     private RosebarCommon.UserDetailInfo userDetailInfo;
     private UserInfoPresent userInfoPresent;
+    /**
+     * Whether the follow icon is shown and acts on taps. True by default so existing cards keep
+     * their toggle; setFollowEnabled may change it before or after initView.
+     */
+    private boolean followEnabled = true;
 
     public UserCommonInfoView(Context context) {
         this(context, null);
@@ -137,12 +144,18 @@
 
         mUserInfoDatePosition.setText(datePosition);
         mStatusDes.setText(userDetailInfo.getDistance() + "·" + userDetailInfo.getOnlineStateDesc());
-        // A follow flag of 1 shows icon_like; any other value shows icon_normal.
+        // A follow flag of 1 shows icon_like; any other value shows icon_normal. The icon is drawn
+        // even when the toggle is disabled, so enabling it later shows the current state.
         mUserLikeStatus.setImageResource(userDetailInfo.getIsMyFollowedUser() == 1 ? R.drawable.icon_like : R.drawable.icon_normal);
+        mUserLikeStatus.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
 
         mUserLikeStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled toggle sends nothing, even if the icon is made visible elsewhere.
+                if (!followEnabled) {
+                    return;
+                }
                 // Sends operation 2 when the flag is 0 and 3 otherwise. The flag is read at click
                 // time, so it reflects later calls to updateUserFollowStatus.
                 userInfoPresent.operationUserFollow(UserCommonInfoView.this.userDetailInfo.getUserInfo().getUid(), UserCommonInfoView.this.userDetailInfo.getIsMyFollowedUser() == 0 ? 2 : 3);
@@ -152,6 +165,19 @@
 
     public void setUserInfoPresent(UserInfoPresent userInfoPresent) {
         this.userInfoPresent = userInfoPresent;
+    }
+
+    /**
+     * Shows or hides the follow icon. When disabled the icon is gone and taps on it send nothing.
+     * Takes effect at once and is kept for later calls to initView.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        mUserLikeStatus.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     /**
